The color packer lets callers record the diffuse and transparency node ids together in one call, but offers no way to ask together whether it is still current. Every caller that decides whether to repack has to call the diffuse check, then the transparency check, and often compare the packer's size against the number of colors it needs. That sequence is easy to get half right, for example checking only one id or forgetting the size. The packer itself should answer in one call whether it matches a given pair of node ids and, optionally, holds enough colors.

Today the class exposes three separate queries that together describe whether its packed colors can be reused. `diffuseMatch` and `transpMatch` each forward one node id to native code and return its answer. `getSize` returns the native packed-color count. The writing side is already combined: `setNodeIds` takes the diffuse id first and the transparency id second and stores both in a single native call. The reading side is not. The header comment says as much: ids are "set together, checked one at a time".

That asymmetry is the gap. The element code that sets packed colors and transparencies receives an `SoColorPacker`. It probably has to decide whether the packer still reflects the current diffuse and transparency sources before reusing it. To decide, it has to repeat the pair of match calls and a size comparison. Nothing forces the two match calls to use the same ids that were passed to `setNodeIds`. Nothing keeps the diffuse-then-transparency order, or stops a caller from skipping the size test. A single query on the packer mirrors `setNodeIds` and removes that room for mistakes.

I add a public `isUpToDate(diffuseNodeId, transpNodeId)` that takes its arguments in the same order as `setNodeIds`. It returns `diffuseMatch(diffuseNodeId) && transpMatch(transpNodeId)`. Because of short-circuiting, a diffuse mismatch skips the native transparency query. That is the only observable difference from calling both checks, and it is documented. I build on the existing public methods instead of the private `*Impl` natives. Each call still goes through `getNativeResourceHandle()` exactly as before, so no new native entry point is needed and native code stays untouched.

I also add a three-argument form that takes a required color count. It is true only when the ids match and `getSize()` is at least that count. I considered having it call `reallocate` when the size is too small. But a query that silently resizes native storage would surprise callers. It would also blur what `reallocate` does on its own, and the Java side does not know whether resizing keeps the old contents. So the overload only reports. The caller still decides whether to repack, call `setNodeIds` and call `reallocate`.

I also considered a boolean-returning variant of `setNodeIds` that reports whether anything changed. That would change the shape of an existing public method that other code may call, and it mixes a query with a mutation. A separate query leaves `setNodeIds`, `diffuseMatch`, `transpMatch`, `getSize` and `reallocate` exactly as they are, so every current caller compiles and behaves the same.

Edge cases. A negative count makes `getSize() >= numColors` true for any non-negative size. So asking for a negative count degrades to the pure id check, and I see no reason to reject it in a class that does no Java-side checks anywhere else. A count of zero likewise only tests the ids. In the three-argument form I check the ids first and the size second. A caller who gets `false` almost always has to repack anyway, and this order keeps the method consistent with the two-argument one. Passing the two ids in swapped order simply gives the same answer as calling the individual checks with swapped ids. The parameter names and javadoc state the order so that mistake is less likely.

For an example, take a packer after `setNodeIds(5, 7)` and `reallocate(4)`. Presumably the native side then answers true to `diffuseMatch(5)` and `transpMatch(7)` and returns 4 from `getSize()`. Today a caller needs three calls and its own `&&` to learn that it can reuse the colors for four entries. With the new code, `isUpToDate(5, 7)` is true and `isUpToDate(5, 7, 4)` is true. `isUpToDate(5, 7, 6)` is false because 4 is less than 6. `isUpToDate(5, 8)` is false because the transparency check fails. `isUpToDate(6, 7)` is false without ever querying the transparency id.

The comments must stay truthful. The file header currently says the ids are "checked one at a time with diffuseMatch and transpMatch". That becomes incomplete, so I extend it to say they can also be checked together, optionally with a required size. The `setNodeIds` javadoc gains a sentence pointing to the combined check with the same argument order. The `reallocate` javadoc already says `getSize` reads the size back. It now also says the three-argument check compares against that value, so readers understand where the size answer comes from.

A test should pin down the truth table. Call `setNodeIds` with two distinct ids and `reallocate` with a known size. Then check that `isUpToDate` is true for the same pair and false when either id differs. Check that the three-argument form is true at exactly the reallocated size and false one above it. It is also worth checking that `isUpToDate(a, b)` always equals `diffuseMatch(a) && transpMatch(b)` across the combinations, since that equivalence is the method's whole contract.

No other file has to change for this. The element code can adopt the combined check later where it currently repeats the individual calls. The existing signatures it uses stay valid.

@@ -1,9 +1,10 @@
 /*
  * Java handle for a native color packer: node ids for the diffuse and transparency sources are set
- * together, checked one at a time with diffuseMatch and transpMatch, and the packed colors and
- * their size are read or resized through the same handle. Each public method forwards this
- * object's handle and its arguments straight to a static native call with no checks on the Java
- * side.
+ * together, checked one at a time with diffuseMatch and transpMatch or together with isUpToDate
+ * (optionally also against a required number of colors), and the packed colors and their size are
+ * read or resized through the same handle. Each public method forwards this object's handle and
+ * its arguments straight to a static native call with no checks on the Java side; isUpToDate only
+ * combines the results of the other public queries.
  */
 package com.calnedor.inventor.misc;
 
@@ -58,7 +59,26 @@
   }
 
   /**
-   * Diffuse id first, transparency id second; both go in one native call.
+   * Diffuse id first, transparency id second, in the same order as setNodeIds. Returns true only
+   * when both diffuseMatch and transpMatch do; when the diffuse id does not match, the
+   * transparency id is not queried.
+   */
+  public boolean isUpToDate(final long diffuseNodeId, final long transpNodeId) {
+    return diffuseMatch(diffuseNodeId) && transpMatch(transpNodeId);
+  }
+
+  /**
+   * Like isUpToDate(long, long), but additionally requires getSize to be at least numColors. Only
+   * reports; nothing is reallocated. A numColors of zero or less checks the ids alone.
+   */
+  public boolean isUpToDate(
+      final long diffuseNodeId, final long transpNodeId, final int numColors) {
+    return isUpToDate(diffuseNodeId, transpNodeId) && getSize() >= numColors;
+  }
+
+  /**
+   * Diffuse id first, transparency id second; both go in one native call. isUpToDate takes the
+   * same two ids in the same order to check them together.
    */
   public void setNodeIds(final long diffuseNodeId, final long transpNodeId) {
     SoColorPacker.setNodeIdsImpl(getNativeResourceHandle(), diffuseNodeId, transpNodeId);
@@ -97,7 +117,8 @@
 
   /**
    * size is passed through without a Java-side check; getSize reads the value back through its own
-   * native call.
+   * native call, and the three-argument isUpToDate compares the required number of colors against
+   * that value.
    */
   public void reallocate(final int size) {
     SoColorPacker.reallocateImpl(getNativeResourceHandle(), size);
